Every layer of the rotating field is driven by the same fixed scale on its envelope, so one loud envelope and one quiet envelope look very different. If one input runs hot, its layer swings to near 180 degrees and its bars grow tall. A weaker input barely moves its layer. The only way to even this out is to change the shared scale, which changes all five layers at once. Each of the five envelopes should be able to take its own strength adjustment. With no adjustment made, the drawing must stay exactly as it is now.

The sketch picks one of five layers through `sketch.layers`, and each layer is tied to its own smoothed envelope. Layer 0 reads `smoothedEnv0`, layer 1 reads `smoothedEnv1`, and so on up to layer 4, which reads `smoothedEnv4`. Inside each branch the smoothed value is always multiplied by `mapper` before it is used. That product sets the Z rotation through `map(..., 0, 255, 0, 180)`, the height of the two bars (or the side of the two squares in layer 4), the downward shift through `map(..., 0, 255, 40, 50)`, and both the position and size of the filter-driven rectangle. In layers 0 to 3 it also sets that rectangle's alpha.

`mapper` is a single field set to 0.5f, and its comment says it scales every smoothed envelope. That is the gap. The envelopes come from different sources in the sketch and almost certainly do not share a level. The one knob that changes how strongly an envelope drives its layer is global, so no single layer can be tuned on its own.

I want one gain per envelope, held in a float array of five entries named `envGain`. Index n belongs to `envN` and so to layer n. All entries start at 1f. I pick an array over five separate float fields because the index matches the layer number directly. That lets a caller write `flux.envGain[sketch.layers] = 2f` without a switch. Five fields would copy the repetition the easing block already has.

I leave `mapper` in place and in its role. It stays the global scale, and the new gain multiplies on top of it. Folding the gains into `mapper`, or dropping `mapper`, would change the meaning of a field other code may already set. Keeping both also means the existing comments about `mapper` (255 acting as 127.5 at 0.5) stay true. I only widen the `mapper` comment to say the per-envelope gain applies after it.

Each branch repeats `smoothedEnvN*mapper` up to ten times. Rather than add `*envGain[n]` to every copy, I compute the scaled value once at the top of the branch into a local `scaledEnv`. Every use then reads that local. The local goes right after the branch's `sin`-driven translate, before the rotateZ. Each `if (sketch.layers == n)` block declares its own `scaledEnv`, and the blocks are siblings, so the names do not clash.

Preserving the present output exactly matters most here, so I check the arithmetic. The local is `smoothedEnvN * mapper * envGain[N]`, which Java evaluates left to right. It computes the same float product as today and then multiplies by 1f, which is exact in IEEE arithmetic. In layer 4 the sizes are written `smoothedEnv4*mapper/2`, which also evaluates as the product first and then the halving. So `scaledEnv/2` gives the same bits. The rectangle terms like `(-map(...)/2)+smoothedEnv0*mapper` become `(-map(...)/2)+scaledEnv`, with the same addend. With all gains at 1, every argument passed to `rotateZ`, `rect`, `translate` and `fill` is identical to what it is now.

Take an example. Say `smoothedEnv2` has eased to 200 and layer 2 is selected. Today the scaled value is 100. The rotation is map(100, 0, 255, 0, 180), about 70.6 degrees, and both bars are 3 wide and 103 tall. The second bar is shifted down by map(100, 0, 255, 40, 50), about 43.9. With the gain left at 1 these numbers do not change. With `envGain[2] = 2f` the scaled value is 200. The rotation becomes about 141.2 degrees, the bars are 203 tall, and the shift is about 47.8. The other four layers are untouched.

A second example, for layer 4 with `smoothedEnv4` at 200. At gain 1 each square has side 1 + 50 = 51 and the rotation is about 70.6 degrees, which the branch comment describes. At gain 0.5 the scaled value is 50. The squares shrink to side 26 and the rotation drops to about 35.3 degrees. The filter rectangle's corner and size each lose 50 units of envelope term. I reword the layer 4 comment so its "200 gives 100" example is stated for a gain of 1.

Now the edge cases. `map` is not clamped, so a gain above 1 can push the rotation past 180 degrees and the shift past 50. That is the same unclamped behaviour an envelope above 510 would give today, and I keep it. A gain of 0 freezes a layer at its rest shape: bars 3 tall, squares of side 1, no rotation, and a shift of 40. That is a useful way to mute one envelope. A negative gain flips the rotation direction. The bar and square sizes stay positive because they already go through `abs`. The filter rectangle's width can go negative, which in CENTER mode probably just mirrors it.

In layers 0 to 3 the alpha passed to `fill` can now exceed 255 with large gains. Processing probably clamps colour components to the colour range, though the existing case where the two alpha terms sum to about 247.5 stays below 255. So I add no clamp of my own.

The gain array is only read inside the five `layers == n` branches, with constant indices 0 to 4. A `layers` value outside that range still draws nothing and never touches the array, so no index can run out of bounds. The array is created with the object and never replaced here. The only constructor call in the program, `new Flux(this)`, keeps working unchanged. The easing block, `easing`, and the smoothed values themselves are not touched. The gain shapes only the drawing, not the eased state, so changing a gain takes effect on the next frame with no easing lag.

A test should pin down three things. First, a new `Flux` has five gains that are all exactly 1f. Second, with default gains the scaled value for a given smoothed envelope equals `smoothedEnvN*mapper` bit for bit. Third, changing one entry alters only the layer with that index. For example, with `layers` set to 2, raising `envGain[0]` must leave every drawing call the same. The existing dialog test is unaffected, since nothing outside the drawing path changes.

@@ -23,9 +23,16 @@
 float easing = 0.2f;
 /**
  * Scales every smoothed envelope before it feeds sizes, offsets and angles; at 0.5 an envelope of
- * 255 acts as 127.5.
+ * 255 acts as 127.5. The per-envelope gain in envGain is applied on top of this shared scale.
  */
 float mapper = 0.5f;
+/**
+ * Per-envelope gain, indexed like env0 to env4 and therefore like the layer that reads each one.
+ * Multiplies the mapper-scaled envelope before drawing, so a quiet or loud input can be balanced
+ * without touching the other layers. All start at 1, which leaves the drawing unchanged; 0 holds a
+ * layer at its rest shape and a negative gain reverses its rotation.
+ */
+float[] envGain = {1f, 1f, 1f, 1f, 1f};
 
 Flux(Main_Activity tempRef)
 {
@@ -109,72 +116,77 @@
       if(sketch.layers == 4) {
        sketch.rectMode(Main_Activity.CENTER);
        sketch.translate(Main_Activity.sin(sketch.counter * k * 0.08f) * (sketch.pulseWidth + 1) * 10,0,0);
-       // Maps the scaled envelope from 0..255 onto 0..180 degrees without clamping; smoothedEnv4
-       // of 200 gives 100, about 70.6 degrees.
-       sketch.rotateZ(Main_Activity.radians(Main_Activity.map(smoothedEnv4*mapper, 0, 255, 0, 180)));
+       float scaledEnv = smoothedEnv4 * mapper * envGain[4];
+       // Maps the scaled envelope from 0..255 onto 0..180 degrees without clamping; with a gain of
+       // 1, smoothedEnv4 of 200 gives 100, about 70.6 degrees.
+       sketch.rotateZ(Main_Activity.radians(Main_Activity.map(scaledEnv, 0, 255, 0, 180)));
        sketch.fill(255, 120);
        // Layer 4 draws two squares of side 1 plus half the scaled envelope, the second shifted
        // down by 40 to 50 units depending on the envelope.
-       sketch.rect(0, 0, 1+Main_Activity.abs(smoothedEnv4*mapper/2), 1+Main_Activity.abs(smoothedEnv4*mapper/2));
-       sketch.translate(0, Main_Activity.map(smoothedEnv4*mapper, 0, 255, 40, 50),0);
-       sketch.rect(0, 0, 1+Main_Activity.abs(smoothedEnv4*mapper/2),1+Main_Activity.abs(smoothedEnv4*mapper/2));
+       sketch.rect(0, 0, 1+Main_Activity.abs(scaledEnv/2), 1+Main_Activity.abs(scaledEnv/2));
+       sketch.translate(0, Main_Activity.map(scaledEnv, 0, 255, 40, 50),0);
+       sketch.rect(0, 0, 1+Main_Activity.abs(scaledEnv/2),1+Main_Activity.abs(scaledEnv/2));
        sketch.fill(255, Main_Activity.map(sketch.filterValues[k%sketch.SOUNDMODULES],0,19000,40,100)/4);
        // filterValues is read cyclically by k modulo SOUNDMODULES; a value of 9500 maps to a size
        // of 10, so this rectangle is 10 plus the scaled envelope wide and its corner sits at -5
        // plus the same envelope term.
-       sketch.rect((-Main_Activity.map(sketch.filterValues[k%sketch.SOUNDMODULES],0,19000,0,20)/2)+smoothedEnv4*mapper, (-Main_Activity.map(sketch.filterValues[k%sketch.SOUNDMODULES],0,19000,0,20)/2)+smoothedEnv4*mapper, Main_Activity.map(sketch.filterValues[k%sketch.SOUNDMODULES],0,19000,0,20)+smoothedEnv4*mapper, Main_Activity.map(sketch.filterValues[k%sketch.SOUNDMODULES],0,19000,0,20)+smoothedEnv4*mapper);
+       sketch.rect((-Main_Activity.map(sketch.filterValues[k%sketch.SOUNDMODULES],0,19000,0,20)/2)+scaledEnv, (-Main_Activity.map(sketch.filterValues[k%sketch.SOUNDMODULES],0,19000,0,20)/2)+scaledEnv, Main_Activity.map(sketch.filterValues[k%sketch.SOUNDMODULES],0,19000,0,20)+scaledEnv, Main_Activity.map(sketch.filterValues[k%sketch.SOUNDMODULES],0,19000,0,20)+scaledEnv);
        sketch.fill(255, Main_Activity.map(sketch.filterValues[k%sketch.SOUNDMODULES],0,19000,40,100)/4);
        sketch.rectMode(Main_Activity.CORNER);
           }
       if(sketch.layers == 0) {
        sketch.rectMode(Main_Activity.CENTER);
        sketch.translate(Main_Activity.sin(sketch.counter * k * 0.08f) * (sketch.pulseWidth + 1) * 10,0,0);
-       sketch.rotateZ(Main_Activity.radians(Main_Activity.map(smoothedEnv0*mapper, 0, 255, 0, 180)));
+       float scaledEnv = smoothedEnv0 * mapper * envGain[0];
+       sketch.rotateZ(Main_Activity.radians(Main_Activity.map(scaledEnv, 0, 255, 0, 180)));
        sketch.fill(255, 120);
        // Layers 0 to 3 share one shape: a bar 3 wide and 3 plus the scaled envelope tall, repeated
        // lower down, then a filter-sized square whose alpha is half of 40..240 plus the envelope
-       // term.
-       sketch.rect(0, 0, 3,3+Main_Activity.abs(smoothedEnv0*mapper));
-       sketch.translate(0, Main_Activity.map(smoothedEnv0*mapper, 0, 255, 40, 50),0);
-       sketch.rect(0, 0, 3, 3+Main_Activity.abs(smoothedEnv0*mapper));
-       sketch.fill(255, (Main_Activity.map(sketch.filterValues[k%sketch.SOUNDMODULES],0,19000,40,240)/2)+smoothedEnv0*mapper);
-       sketch.rect((-Main_Activity.map(sketch.filterValues[k%sketch.SOUNDMODULES],0,19000,0,20)/2)+smoothedEnv0*mapper, (-Main_Activity.map(sketch.filterValues[k%sketch.SOUNDMODULES],0,19000,0,20)/2)+smoothedEnv0*mapper, Main_Activity.map(sketch.filterValues[k%sketch.SOUNDMODULES],0,19000,0,20)+smoothedEnv0*mapper, Main_Activity.map(sketch.filterValues[k%sketch.SOUNDMODULES],0,19000,0,20)+smoothedEnv0*mapper);
+       // term. Each layer scales its envelope by its own entry in envGain.
+       sketch.rect(0, 0, 3,3+Main_Activity.abs(scaledEnv));
+       sketch.translate(0, Main_Activity.map(scaledEnv, 0, 255, 40, 50),0);
+       sketch.rect(0, 0, 3, 3+Main_Activity.abs(scaledEnv));
+       sketch.fill(255, (Main_Activity.map(sketch.filterValues[k%sketch.SOUNDMODULES],0,19000,40,240)/2)+scaledEnv);
+       sketch.rect((-Main_Activity.map(sketch.filterValues[k%sketch.SOUNDMODULES],0,19000,0,20)/2)+scaledEnv, (-Main_Activity.map(sketch.filterValues[k%sketch.SOUNDMODULES],0,19000,0,20)/2)+scaledEnv, Main_Activity.map(sketch.filterValues[k%sketch.SOUNDMODULES],0,19000,0,20)+scaledEnv, Main_Activity.map(sketch.filterValues[k%sketch.SOUNDMODULES],0,19000,0,20)+scaledEnv);
        sketch.rectMode(Main_Activity.CORNER);
   }
           if(sketch.layers == 1) {
        sketch.rectMode(Main_Activity.CENTER);
        sketch.translate(Main_Activity.sin(sketch.counter * k * 0.08f) * (sketch.pulseWidth + 1) * 10,0,0);
-       sketch.rotateZ(Main_Activity.radians(Main_Activity.map(smoothedEnv1*mapper, 0, 255, 0, 180)));
-       sketch.fill(255, 120);
-       sketch.rect(0, 0, 3, 3+Main_Activity.abs(smoothedEnv1*mapper));
-       sketch.translate(0, Main_Activity.map(smoothedEnv1*mapper, 0, 255, 40, 50), 0);
-       sketch.rect(0, 0, 3, 3+Main_Activity.abs(smoothedEnv1*mapper));
-       sketch.fill(255, (Main_Activity.map(sketch.filterValues[k%sketch.SOUNDMODULES],0,19000,40,240)/2)+smoothedEnv1*mapper);
-       sketch.rect((-Main_Activity.map(sketch.filterValues[k%sketch.SOUNDMODULES],0,19000,0,20)/2)+smoothedEnv1*mapper, (-Main_Activity.map(sketch.filterValues[k%sketch.SOUNDMODULES],0,19000,0,20)/2)+smoothedEnv1*mapper, Main_Activity.map(sketch.filterValues[k%sketch.SOUNDMODULES],0,19000,0,20)+smoothedEnv1*mapper, Main_Activity.map(sketch.filterValues[k%sketch.SOUNDMODULES],0,19000,0,20)+smoothedEnv1*mapper);
+       float scaledEnv = smoothedEnv1 * mapper * envGain[1];
+       sketch.rotateZ(Main_Activity.radians(Main_Activity.map(scaledEnv, 0, 255, 0, 180)));
+       sketch.fill(255, 120);
+       sketch.rect(0, 0, 3, 3+Main_Activity.abs(scaledEnv));
+       sketch.translate(0, Main_Activity.map(scaledEnv, 0, 255, 40, 50), 0);
+       sketch.rect(0, 0, 3, 3+Main_Activity.abs(scaledEnv));
+       sketch.fill(255, (Main_Activity.map(sketch.filterValues[k%sketch.SOUNDMODULES],0,19000,40,240)/2)+scaledEnv);
+       sketch.rect((-Main_Activity.map(sketch.filterValues[k%sketch.SOUNDMODULES],0,19000,0,20)/2)+scaledEnv, (-Main_Activity.map(sketch.filterValues[k%sketch.SOUNDMODULES],0,19000,0,20)/2)+scaledEnv, Main_Activity.map(sketch.filterValues[k%sketch.SOUNDMODULES],0,19000,0,20)+scaledEnv, Main_Activity.map(sketch.filterValues[k%sketch.SOUNDMODULES],0,19000,0,20)+scaledEnv);
        sketch.rectMode(Main_Activity.CORNER);
 }
           if(sketch.layers == 2) {
        sketch.rectMode(Main_Activity.CENTER);
        sketch.translate(Main_Activity.sin(sketch.counter * k * 0.08f) * (sketch.pulseWidth + 1) * 10,0,0);
-       sketch.rotateZ(Main_Activity.radians(Main_Activity.map(smoothedEnv2*mapper, 0, 255, 0, 180)));
-       sketch.fill(255, 120);
-       sketch.rect(0, 0, 3, 3+Main_Activity.abs(smoothedEnv2*mapper));
-       sketch.translate(0, Main_Activity.map(smoothedEnv2*mapper, 0, 255, 40, 50), 0);
-       sketch.rect(0, 0, 3, 3+Main_Activity.abs(smoothedEnv2*mapper));
-       sketch.fill(255, (Main_Activity.map(sketch.filterValues[k%sketch.SOUNDMODULES],0,19000,40,240)/2)+smoothedEnv2*mapper);
-       sketch.rect((-Main_Activity.map(sketch.filterValues[k%sketch.SOUNDMODULES],0,19000,0,20)/2)+smoothedEnv2*mapper, (-Main_Activity.map(sketch.filterValues[k%sketch.SOUNDMODULES],0,19000,0,20)/2)+smoothedEnv2*mapper, Main_Activity.map(sketch.filterValues[k%sketch.SOUNDMODULES],0,19000,0,20)+smoothedEnv2*mapper, Main_Activity.map(sketch.filterValues[k%sketch.SOUNDMODULES],0,19000,0,20)+smoothedEnv2*mapper);
+       float scaledEnv = smoothedEnv2 * mapper * envGain[2];
+       sketch.rotateZ(Main_Activity.radians(Main_Activity.map(scaledEnv, 0, 255, 0, 180)));
+       sketch.fill(255, 120);
+       sketch.rect(0, 0, 3, 3+Main_Activity.abs(scaledEnv));
+       sketch.translate(0, Main_Activity.map(scaledEnv, 0, 255, 40, 50), 0);
+       sketch.rect(0, 0, 3, 3+Main_Activity.abs(scaledEnv));
+       sketch.fill(255, (Main_Activity.map(sketch.filterValues[k%sketch.SOUNDMODULES],0,19000,40,240)/2)+scaledEnv);
+       sketch.rect((-Main_Activity.map(sketch.filterValues[k%sketch.SOUNDMODULES],0,19000,0,20)/2)+scaledEnv, (-Main_Activity.map(sketch.filterValues[k%sketch.SOUNDMODULES],0,19000,0,20)/2)+scaledEnv, Main_Activity.map(sketch.filterValues[k%sketch.SOUNDMODULES],0,19000,0,20)+scaledEnv, Main_Activity.map(sketch.filterValues[k%sketch.SOUNDMODULES],0,19000,0,20)+scaledEnv);
        sketch.rectMode(Main_Activity.CORNER);
 }
           if(sketch.layers == 3) {
        sketch.rectMode(Main_Activity.CENTER);
        sketch.translate(Main_Activity.sin(sketch.counter * k * 0.08f) * (sketch.pulseWidth + 1) * 10,0,0);
-       sketch.rotateZ(Main_Activity.radians(Main_Activity.map(smoothedEnv3*mapper, 0, 255, 0, 180)));
-       sketch.fill(255, 120);
-       sketch.rect(0, 0, 3, 3+Main_Activity.abs(smoothedEnv3*mapper));
-       sketch.translate(0, Main_Activity.map(smoothedEnv3*mapper, 0, 255, 40, 50), 0);
-       sketch.rect(0, 0, 3, 3+Main_Activity.abs(smoothedEnv3*mapper));
-       sketch.fill(255, (Main_Activity.map(sketch.filterValues[k%sketch.SOUNDMODULES],0,19000,40,240)/2)+smoothedEnv3*mapper);
-       sketch.rect((-Main_Activity.map(sketch.filterValues[k%sketch.SOUNDMODULES],0,19000,0,20)/2)+smoothedEnv3*mapper, (-Main_Activity.map(sketch.filterValues[k%sketch.SOUNDMODULES],0,19000,0,20)/2)+smoothedEnv3*mapper, Main_Activity.map(sketch.filterValues[k%sketch.SOUNDMODULES],0,19000,0,20)+smoothedEnv3*mapper, Main_Activity.map(sketch.filterValues[k%sketch.SOUNDMODULES],0,19000,0,20)+smoothedEnv3*mapper);
+       float scaledEnv = smoothedEnv3 * mapper * envGain[3];
+       sketch.rotateZ(Main_Activity.radians(Main_Activity.map(scaledEnv, 0, 255, 0, 180)));
+       sketch.fill(255, 120);
+       sketch.rect(0, 0, 3, 3+Main_Activity.abs(scaledEnv));
+       sketch.translate(0, Main_Activity.map(scaledEnv, 0, 255, 40, 50), 0);
+       sketch.rect(0, 0, 3, 3+Main_Activity.abs(scaledEnv));
+       sketch.fill(255, (Main_Activity.map(sketch.filterValues[k%sketch.SOUNDMODULES],0,19000,40,240)/2)+scaledEnv);
+       sketch.rect((-Main_Activity.map(sketch.filterValues[k%sketch.SOUNDMODULES],0,19000,0,20)/2)+scaledEnv, (-Main_Activity.map(sketch.filterValues[k%sketch.SOUNDMODULES],0,19000,0,20)/2)+scaledEnv, Main_Activity.map(sketch.filterValues[k%sketch.SOUNDMODULES],0,19000,0,20)+scaledEnv, Main_Activity.map(sketch.filterValues[k%sketch.SOUNDMODULES],0,19000,0,20)+scaledEnv);
        sketch.rectMode(Main_Activity.CORNER);
 }
           sketch.popMatrix();
